The log screen has no quick way to move through a long log. Apart from the soft-key shortcuts on 1 and 3, every key goes to the base screen. Reaching the oldest entry, or getting back to the newest after scrolling, means stepping through every entry and divider one at a time. Add number-key shortcuts: key 7 jumps to the oldest entry and key 9 to the newest. Both keys should land on entries, never on dividers. They should do nothing when the log is empty. Document the shortcuts alongside the existing key description.

Today onShow clears the list and rebuilds it from Log.getEntries(). Between neighbouring entries it adds the shared LineDivider, so entry i sits at item index i << 1. Only on the first show does it select the last entry, with setSelectedIndex((entries.length - 1) << 1), and only if at least one LogItem was built. handleKey catches KEY_NUM1 and KEY_NUM3 as soft-key shortcuts and passes everything else to super.handleKey. Nothing lets the user jump to either end of the log. With a long log and a divider between every pair of entries, moving from the newest entry back to the oldest takes roughly twice as many steps as there are entries.

Keys 7 and 9 are the natural choice. They sit in the same column as 1 and 3 on a phone keypad. They are Canvas constants of the same family the class already switches on, so two more cases fit the existing handleKey style exactly. Key 7 maps to the oldest entry, which is at the top of the list because entries are added in array order. Key 9 maps to the newest entry at the bottom, the same one the first show selects. The base class probably does nothing special with 7 and 9, but that still has to be checked before claiming them.

The handler needs the number of entries currently in the list, and handleKey has no access to the entries array that onShow uses. I store the count in a new private field, entryCount, right after the build loop in onShow. Every rebuild refreshes it. That includes the rebuild that runs when the user returns from the LogOptionsScreen, which may have changed the log. I considered re-reading Log.getEntries() inside the key handler instead. That could disagree with what the list actually shows if the log changed since the last onShow, so the count of the list as built is the right value.

The index arithmetic should live in one place. I add a private helper, selectEntry, that takes an entry index and converts it with << 1. The first-show selection goes through the same helper, so the mapping from entry to item is not written twice. The helper also checks that the entry index lies in 0 to entryCount - 1 and otherwise does nothing. That check handles the empty log. With zero entries, key 7 asks for entry 0 and key 9 asks for entry -1, and both fall outside the range, so setSelectedIndex is never called on an empty list. I keep the item != null check in the first-show block. It still expresses "at least one entry was added", and the helper would ignore the call anyway.

Take three entries, so the items are entry, divider, entry, divider, entry. Today, pressing 7 or 9 passes the key to super.handleKey and the selection does not move under this class's control. Afterwards, key 7 selects item 0 and key 9 selects item 4. The first show still selects item 4, as (3 - 1) << 1 did before. With a single entry, both keys select item 0. With no entries, both keys leave the screen untouched.

Nothing else changes for callers. The constructor, the soft keys, the titles and the first-show selection behave as before. The new field and helper are private. Keys 1 and 3 keep their meaning, and every key except 1, 3, 7 and 9 still reaches super.handleKey.

The class comment describes the key layout, so it gets a sentence about the two new shortcuts. That keeps it accurate for the next reader, who relies on it to understand the 2i indexing.

A test should pin down several cases. With three entries, key 7 gives index 0 and key 9 gives index 4. After a rebuild that shrinks the log to one entry, key 9 gives index 0, not a stale 4. With an empty log, neither key calls setSelectedIndex. Another key, such as 5, still reaches the base handler.

@@ -5,12 +5,14 @@
  * are entry, divider, entry, divider, entry, and the last is at 4. Keys 1 and 3 act like the left
  * and right soft keys. Right opens the options screen with this screen as its navigator, so
  * returning re-runs onShow. When enterScreen returns true, onShow also refreshes the localized
- * title and soft keys.
+ * title and soft keys. Keys 7 and 9 jump to the oldest and the newest entry; they use the entry
+ * count of the list as last built by onShow and do nothing while the log is empty.
  */
 public final class LogScreen extends BaseScreen
 {
     private final Canvas navigator;
     private boolean firstShow = true;
+    private int entryCount;
 
     public LogScreen(final Canvas navigator)
     {
@@ -36,6 +38,18 @@
             case KEY_NUM3:
             {
                 onRightKey();
+                break;
+            }
+
+            case KEY_NUM7:
+            {
+                selectEntry(0);
+                break;
+            }
+
+            case KEY_NUM9:
+            {
+                selectEntry(entryCount - 1);
                 break;
             }
 
@@ -75,11 +89,13 @@
             addItem(item);
         }
 
+        entryCount = entries.length;
+
         if (firstShow)
         {
             if (item != null)
             {
-                setSelectedIndex((entries.length - 1) << 1);
+                selectEntry(entries.length - 1);
             }
 
             firstShow = false;
@@ -99,4 +115,16 @@
         final LogOptionsScreen optsScr = new LogOptionsScreen(this);
         optsScr.show();
     }
+
+    /**
+     * Selects the list item of log entry p_entry, skipping the dividers, so entry i is item 2i.
+     * Does nothing when p_entry is outside the entries of the current list.
+     */
+    private void selectEntry(final int p_entry)
+    {
+        if (p_entry >= 0 && p_entry < entryCount)
+        {
+            setSelectedIndex(p_entry << 1);
+        }
+    }
 }
